The star level screen always opens on the points tab. Its launch intent offers no way to ask for the award-star tab, so another screen that has award-star reports in mind can only drop the user on the wrong list and leave them to swipe across. Let the launching code say which kind of report it wants, and open on the matching tab. The same request should work when it reaches a screen that is already open. Launches that ask for nothing, or for an unknown kind, must behave as they do today, and a recreated screen should keep the user's own tab.

The screen has two tabs, 积分上报 and 奖星上报, and both use StarLevelListIntegralFragment with different arguments. The first gets pdlbAttr "1", the second gets qryType "2" and pdlbAttr "3". onCreate sets the content view, calls initViews and stops there. It never looks at the launching intent, so the pager starts on its default page, the first one.

The need follows from that. Any code that wants the user to see award-star reports has to launch the screen plainly and rely on a swipe. The screen already knows the difference between the two kinds of report, because it hands that difference to the fragments. What is missing is a way for the launcher to express the same distinction, and a step that turns it into a selected page.

The first decision is what the launcher should pass. A tab position would be the shortest answer, since the pager takes an integer. But a position ties every caller to the order in which initTab happens to add tabs, and swapping or inserting one later would silently send callers to the wrong list. The pdlbAttr value already identifies the kind of report and differs between the two tabs, so I use that. qryType is less suitable, because it is a query detail and not what a caller has in mind.

Bare "1" and "3" in calling code would be easy to get wrong, so I give them names, PDLB_INTEGRAL and PDLB_AWARD_STAR, and use the same names when the tabs are built. The present comment in initTab says that "3" is the value StarLevelDraftActivity also treats as the award-star type. That remark belongs with the constant now, so it moves there. The values stay as they are, since they probably travel on to a server query inside the fragment.

For the launcher I add a static newIntent that takes a context and a report type and returns the intent. It keeps the extra key in one place and leaves the caller free to add flags or to start the screen for a result. The key itself is a public constant too, for code that builds intents in another way. Existing launches with a plain intent need no change.

To map a report type to a page I need to know which type sits at which position. I could hard-code that "3" means page 1, but that brings back the dependence on order I want to avoid. Reading pdlbAttr back out of each fragment's arguments would work, yet it means looping over fragments for something known when the tabs are built. A third list, pdlbList, parallel to ltStr and list, is simpler, and indexOf does the lookup.

Three parallel lists are only safe if nothing can fill one and forget another. At present initTab writes out the same sequence twice: title, bundle, two strings, fragment, arguments, list. I fold that into addTab, which appends to all three lists together and returns the fragment, so mStarLevelListIntegralFragment and myReportFragment are still assigned. Each fragment gets the same two argument keys and values as before, in the same tab order. initTab clears pdlbList along with the others, otherwise a second call would leave stale entries behind, and the comment about clearing has to speak of all the lists.

The selection itself lives in showRequestedTab. It reads the extra, looks it up, and calls setCurrentItem only when the position is zero or more. Take an intent built with PDLB_AWARD_STAR. Under the present lines the extra "3" is ignored and the user sees 积分上报. Under the new lines pdlbList holds "1" and "3", indexOf gives 1, and the screen opens on 奖星上报.

Now take a plain intent with no extra. getStringExtra returns null, indexOf(null) on a list without nulls gives -1, and the pager is left alone, so the first tab shows just as today. An unknown value such as "7" takes the same path. I prefer that to an exception: an unrecognised type is no reason to keep the user out of the screen, and the first tab is a sensible place to land.

Timing matters a little. The pager needs its adapter before a page can be chosen, and the lists must be filled before the lookup. Both are done inside initViews, as the header comment describes, so calling showRequestedTab right after it is the right moment. By then the tab strip is linked to the pager and follows the page change by itself, so I do not touch the TabLayout separately. I pass false for smooth scrolling because the user should simply arrive on the tab, not watch it slide.

Recreation is the case that is easy to get wrong. If the user opens on award-star reports, swipes to points and rotates the device, the old intent still carries "3". Applying it again would fight the user's choice. So I act on the intent only when savedInstanceState is null. On a recreated screen the pager restores its own page from its saved state, which is the behaviour there is now.

A request can also arrive while the screen is already open, if it is launched as single top or brought back with the clear-top and single-top flags together. Then onCreate does not run, and the request would be lost without onNewIntent. I override it, store the intent with setIntent so that getIntent reflects the latest launch, and apply the same selection. When the new intent names no type, the tab the user is on stays selected, because showRequestedTab does nothing in that case. How the activity is declared in the manifest still has to be checked, but the override is harmless if it is never called.

The submit button is the other part of this screen that might depend on the tab, since it opens WarReportSubmitActivity with a plain intent whichever list is showing. I leave that alone. Whether that screen can accept a report type is a separate question, and guessing an extra for it would go beyond what is asked here. The onActivityResult override also stays a plain call to its parent.

Tests should pin down the opening tab for each kind of launch: PDLB_AWARD_STAR gives page 1, PDLB_INTEGRAL gives page 0, and both a missing extra and "7" give page 0. One more should launch with PDLB_AWARD_STAR, move to the first page, recreate the activity and expect the first page still. Another should deliver a new intent to an open screen, once with a type and once without, and expect a switch only in the former case. It is also worth checking that the fragments still receive "1" for the first tab, and "2" with "3" for the second.

@@ -3,10 +3,13 @@
  * StarLevelListIntegralFragment that differs only in its qryType and pdlbAttr arguments. initViews
  * fills the titles and fragment lists first, then hands those lists to the pager adapter and links
  * the tab strip to the pager, so the tabs show those titles in list order. The header's submit
- * area opens WarReportSubmitActivity, and the back button closes the screen.
+ * area opens WarReportSubmitActivity, and the back button closes the screen. The launching
+ * intent may name a report type, see newIntent, and the screen then opens on the tab for that
+ * type; otherwise it opens on the first tab.
  */
 package com.common.main.peoplescongressstar.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +38,15 @@
  */
 public class StarLevelListActivity extends MyFramentActivity {
 
+    /**
+     * Optional intent extra: report type (one of the PDLB_ values) whose tab is shown first.
+     */
+    public static final String EXTRA_PDLB_ATTR = "pdlbAttr";
+    /** Points reports. */
+    public static final String PDLB_INTEGRAL = "1";
+    /** Award-star reports; StarLevelDraftActivity treats the same value as this type. */
+    public static final String PDLB_AWARD_STAR = "3";
+
     @BindView(R.id.tab_party)
     TabLayout tabParty;
     @BindView(R.id.viewPager)
@@ -50,6 +62,10 @@
      */
     private List<String> ltStr = new ArrayList<>();
     private List<Fragment> list = new ArrayList<>();//放置fragement对象
+    /**
+     * Report type of each tab, in the same order as list; used to find the tab for a type.
+     */
+    private List<String> pdlbList = new ArrayList<>();
     private TabFragmentAdapter adapter;
     private StarLevelListIntegralFragment mStarLevelListIntegralFragment;
     private StarLevelListIntegralFragment myReportFragment;
@@ -61,6 +77,10 @@
         super.onCreate(savedInstanceState);
         setMyContentView(R.layout.activity_doubleregister);
         initViews();
+        // A recreated screen keeps the page restored by the pager instead of the launch request.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     /**
@@ -71,6 +91,17 @@
     public void setMyContentView(int layoutResID) {
         super.setMyContentView(layoutResID);
         findViewById(R.id.module_title).setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given report type.
+     *
+     * @param pdlbAttr PDLB_INTEGRAL or PDLB_AWARD_STAR
+     */
+    public static Intent newIntent(Context context, String pdlbAttr) {
+        Intent intent = new Intent(context, StarLevelListActivity.class);
+        intent.putExtra(EXTRA_PDLB_ATTR, pdlbAttr);
+        return intent;
     }
 
     public void initViews() {
@@ -96,27 +127,38 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * A launch that reaches the already open screen may ask for a tab as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
     private void initTab() {
-        // Both lists are cleared first so calling this again does not add duplicate tabs.
+        // All lists are cleared first so calling this again does not add duplicate tabs.
         ltStr.clear();
         list.clear();
-        ltStr.add("积分上报");
-        Bundle IntegralBundle = new Bundle();
-        // The first tab uses an empty qryType and pdlbAttr "1"; the second uses "2" and "3", the
-        // value StarLevelDraftActivity also treats as the award-star type.
-        IntegralBundle.putString("qryType", "");
-        IntegralBundle.putString("pdlbAttr", "1");
-        mStarLevelListIntegralFragment = new StarLevelListIntegralFragment();
-        mStarLevelListIntegralFragment.setArguments(IntegralBundle);
-        list.add(mStarLevelListIntegralFragment);
+        pdlbList.clear();
+        mStarLevelListIntegralFragment = addTab("积分上报", "", PDLB_INTEGRAL);
+        myReportFragment = addTab("奖星上报", "2", PDLB_AWARD_STAR);
+    }
 
-        ltStr.add("奖星上报");
-        Bundle myBundle = new Bundle();
-        myBundle.putString("qryType", "2");
-        myBundle.putString("pdlbAttr", "3");
-        myReportFragment = new StarLevelListIntegralFragment();
-        myReportFragment.setArguments(myBundle);
-        list.add(myReportFragment);
+    /**
+     * Adds one tab to all lists together, so title, page and report type share a position.
+     */
+    private StarLevelListIntegralFragment addTab(String title, String qryType, String pdlbAttr) {
+        Bundle bundle = new Bundle();
+        bundle.putString("qryType", qryType);
+        bundle.putString("pdlbAttr", pdlbAttr);
+        StarLevelListIntegralFragment fragment = new StarLevelListIntegralFragment();
+        fragment.setArguments(bundle);
+        ltStr.add(title);
+        list.add(fragment);
+        pdlbList.add(pdlbAttr);
+        return fragment;
     }
 
     @OnClick({R.id.activity_doubleregister_back, R.id.activity_doubleregister_tosubmit})
@@ -132,4 +174,15 @@
         }
     }
 
+    /**
+     * Selects the tab of the report type named in the intent. Without a known type the current
+     * tab stays selected.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = pdlbList.indexOf(intent.getStringExtra(EXTRA_PDLB_ATTR));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
 }
